The registration screen lets the user submit at any moment, even with the id, password, repeat or captcha code still empty. Each such tap costs a server round trip. It also costs a captcha, because a failed reply replaces the captcha and clears the code. A quick double tap sends two requests and opens two progress dialogs.

Registration should only be possible once all four fields hold something, and never while a request is still running. The button should show this state. Pressing "done" on the keyboard in the code field should submit the form the same way.

Today regist_regist runs unconditionally from the button's click. It hides the keyboard, creates a new UProgressDialog, stores it in mPostingdialog, shows it, and then hands the four field values plus captchaKey straight to AccountApi.regist. The comment there says so plainly: the fields go out as typed, with no local checks, and the server decides. Nothing in initResourceRefs ever disables registBtn, so the button is live from the first frame.

This matters because of what happens on the way back. onRegistFail, for any parsed reply, shows the message, calls genCaptchaImage, and clears verifyEdit. So a form sent with an empty password still burns the captcha the user may already have read and typed. Take id "alice", both passwords "" and code "" today. The tap shows the dialog, waits for the network and receives a failure. The user then also has a new captcha image to read.

The second weakness is re-entry. Nothing stops a second tap while a request is pending. A second tap builds a second UProgressDialog and overwrites mPostingdialog with it. dismissPostingDialog only dismisses the dialog the field points to and then nulls it, so the first dialog would stay on screen with nothing left to close it. It also sends a second regist call carrying the same captchaKey.

The fix I want is a single readiness state that drives registBtn's enabled flag. The state is "not posting, and every field filled". I'll keep a boolean isPosting next to mPostingdialog. A small isFormComplete checks the four EditTexts, and updateRegistButtonState calls registBtn.setEnabled(!isPosting && isFormComplete()). One TextWatcher instance, whose afterTextChanged just calls updateRegistButtonState, is attached to userIdEdit, userPwdEdit, userRePwdEdit and verifyEdit. I attach it after registBtn has been looked up, and I call updateRegistButtonState once there so the button starts disabled on an empty form.

What counts as filled is a judgement call. For the id and the captcha code I trim before testing, because a value of only spaces is never meaningful there. For the two passwords I test the raw length, since a space can legitimately be a password character and I don't want to second-guess it locally. The values sent are untouched either way, so userId, userPwd, rePwd and capchaVal still go to AccountApi.regist exactly as typed. Nothing about the request format changes.

I deliberately don't check that the two passwords match. A disabled button with no explanation would leave the user stuck. Adding a visible message needs new string resources, and this screen reads all of its text from R.string. The server already receives rePwd and answers mismatches with its own message, which onRegistFail shows. Leaving that path alone keeps the server as the authority on content. The local gate only stops requests that can't possibly succeed.

regist_regist itself also gets the guard, not just the button. It returns early when isPosting is set or the form is incomplete, and it sets isPosting and refreshes the button before the dialog is created. Guarding inside the method matters because there is now a second entry point. I give verifyEdit IME_ACTION_DONE, and its editor action listener calls regist_regist on that action. Without the internal check, the keyboard's done key would bypass the disabled button. The listener consumes the done action even when the form isn't ready, so the keyboard stays up for the user to keep typing rather than closing on an incomplete form.

On the reply side, onRegistCompleted clears isPosting and refreshes the button right after parsing, before it routes to success or failure. Both outcomes pass through there, so one place covers them. On success the activity finishes immediately, so a button that flickers back to enabled for a moment is harmless. On a parsed failure, onRegistFail still clears verifyEdit as it does now. That clearing fires the watcher, and because isPosting is already false, the button ends up disabled purely because the code field is empty. It re-enables as soon as the user types the new captcha. This is exactly the retry flow the existing comment describes, now reflected on the button.

The unparsed case is different. When jret is null, onRegistFail leaves the captcha and code as they are and only shows the server error toast and dismisses the dialog. With isPosting cleared and all four fields still filled, the button comes back enabled, so the user can retry with the same code at once. That matches the intent of keeping the code in that branch.

The callback probably arrives on the main thread. The existing code already shows toasts, touches verifyEdit and dismisses the dialog from it, so setting isPosting and the button state there is no new threading assumption. If that ever changed, the existing view calls would break first.

A second example shows the double tap. With id "alice", passwords "pw1" and "pw1", and code "ab12", the first tap sets isPosting, disables the button and sends one request. A second tap on the disabled button does nothing. Even a done-key press from the code field returns early at the isPosting check. Only one dialog exists, so dismissPostingDialog closes the one that is showing. Under the present lines the same two taps produce two requests and two dialogs.

The other paths are unaffected. The login button and back still start LoginActivity and finish the screen, whatever the posting state. onRegistSuccess still passes registUserId under "userId". The IP-limit formatting and the message toasts in onRegistFail don't move. The way LoginActivity opens this screen, a plain Intent to RegistActivity, needs nothing new. The comment in regist_regist that says there are no local checks becomes false, so I'll reword it to say that only empty fields are stopped locally and everything else is still the server's call.

I need imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. The watcher is a single final field, placed next to the new helpers after genCaptchaImage, so all four fields share one instance.

A test should pin several things. The button is disabled on a fresh screen. It stays disabled with only some fields filled, and also when the id or code is just spaces. It enables once all four hold text. After a tap it is disabled, and a second tap or a done-key press produces no second regist call. After a parsed failure it is disabled because the code field is cleared, and it enables again when a new code is typed. After an unparsed reply it is enabled again with the fields unchanged.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvarex.photo.AppBaseActivity;
 import com.zalvarex.photo.R;
@@ -38,6 +43,8 @@
 	private Button registBtn;
 	private Button loginBtn;
     private UProgressDialog mPostingdialog;
+	// True from the moment a regist request is sent until its reply arrives.
+	private boolean isPosting = false;
 	
 	private ImageView captchImage = null;
 	private String captchaKey = "";
@@ -79,6 +86,18 @@
 
 		verifyEdit = ((CCPFormInputView)findViewById(R.id.verifyCode)).getFormInputEditView();
 		verifyEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's done key on the code field submits the form like the regist button.
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regist_regist();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		userIdEdit.requestFocus();
 		
@@ -87,6 +106,14 @@
 		
 		loginBtn = (Button) findViewById(R.id.regist_login_btn);
 		loginBtn.setOnClickListener(this);
+
+		// The regist button stays disabled until every field holds something, and while a
+		// request is in flight.
+		userIdEdit.addTextChangedListener(formWatcher);
+		userPwdEdit.addTextChangedListener(formWatcher);
+		userRePwdEdit.addTextChangedListener(formWatcher);
+		verifyEdit.addTextChangedListener(formWatcher);
+		updateRegistButtonState();
 		
 		captchImage = (ImageView)findViewById(R.id.regist_captcha_img);
 		// A captcha is fetched as soon as the views exist. Tapping image_click fetches a new one
@@ -113,6 +140,40 @@
         GlideUtil.displayImageBitmapCaptcha(urlstr, captchImage);
 	}
 
+	// Shared by all four fields: any change re-evaluates whether the form can be sent.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegistButtonState();
+		}
+	};
+
+	private boolean isFormComplete() {
+		// The id and the code must hold more than blanks. Passwords count as filled as soon as
+		// they have any character, since a space may belong to a password.
+		String userId = userIdEdit.getText().toString().trim();
+		String capchaVal = verifyEdit.getText().toString().trim();
+		return userId.length() > 0
+				&& userPwdEdit.getText().length() > 0
+				&& userRePwdEdit.getText().length() > 0
+				&& capchaVal.length() > 0;
+	}
+
+	private void updateRegistButtonState() {
+		if (registBtn == null) {
+			return;
+		}
+		registBtn.setEnabled(!isPosting && isFormComplete());
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +220,14 @@
 	
 	private void regist_regist()
 	{
+		// Reached from the button and from the code field's done key, so both paths are held
+		// back while a request runs or a field is still empty.
+		if (isPosting || !isFormComplete()) {
+			return;
+		}
+		isPosting = true;
+		updateRegistButtonState();
+
 		hideSoftKeyboard();
 
 	    // Kept in a field so dismissPostingDialog can close it on either outcome.
@@ -175,8 +244,8 @@
 		this.registUserId = userId;
 		this.registUserPwd = userPwd;
 
-	    // The fields are sent as typed, with no local checks, and the server's reply decides the
-	    // outcome.
+	    // The fields are sent as typed. Locally only empty fields are stopped; everything else,
+	    // such as a password mismatch, is left to the server's reply.
 	    AccountApi.getInstance().regist(userId, userPwd, rePwd,
 				captchaKey, capchaVal,
 				new OnTaskCompleted() {
@@ -189,6 +258,9 @@
 
 	private void onRegistCompleted(String result) {
 		JSONRegistResult jret = JSONRegistResult.parse(result);
+		// Every reply ends the pending request, so the button follows the form again.
+		isPosting = false;
+		updateRegistButtonState();
 	    // Success needs both a parseable reply and Api_OK. A failed parse reaches onRegistFail as
 	    // null.
 	    if (jret != null && jret.getStatus() == StatusCode.Api_OK) {
